When Android rebuilds this web screen, for example after the app's process was killed in the background, the screen has lost what it was launched with. It comes back without its page, title, right-button setting or immersion choice, or takes on those of a screen opened later. Share data is lost with the process too. A rebuilt screen should come back with the page it was opened with and the same bar, and its share data should return if the app holds no share link. Fresh launches must behave as now. Very long HTML content may stay as it is today.

The launch values of this screen live in static fields. The header comment says it plainly: the start methods write the URL, title, right-button visibility and immersion flag there because the Intent carries no extras. That works as long as the activity is created once, right after the start call, in the same process. It stops working when the system creates the activity a second time.

There are two ways to reach that state. The first is process death: the user leaves the app, Android reclaims the process, and the task is later restored. The class loads afresh, so webUrl is "" and title is "" again, rightVisibility is View.GONE, and immersive returns to its declared default. The second needs no process death. The fields are shared by every instance, so if another screen of this class is launched on top and the lower one is then destroyed and rebuilt, the lower one reads whatever the later launch left behind.

A concrete case helps. FullScreenWebViewActivity opens this screen with a URL, an empty title, View.GONE and immersion false. Say the URL begins with https. On the first creation initView sees immersive as false and initWebView works from the real address. After the process is killed and the screen restored, the present code has webUrl "" and a default immersive, so there is no page to load and the false is forgotten. With the new code the saved state holds the https address, "", View.GONE and false, and onCreate puts those into pageUrl, pageTitle, pageRightVisibility and pageImmersive before initView runs.

The second case is two stacked screens. The lower is opened with title "A" and the right button visible, the upper with title "B" and the button gone. If the lower one is rebuilt after that, today topBar gets "B" and the rightVisibility test hides the button. With its own copy saved, the lower screen gets "A" and View.VISIBLE back, whatever the static fields say at that moment.

So each instance needs its own copy, and that is the centre of the solution. Saving the static fields directly in onSaveInstanceState looks shorter, but it is wrong for stacked screens: the lower screen is normally saved only after the upper one has been started, so the statics already describe the upper one. Copying in onCreate fixes the values at the moment the launch is consumed, and saving from the copy is then correct whenever the system asks.

Putting the values into the Intent as extras is the other obvious route. I decide against it for two reasons. The URL argument may be a whole HTML fragment, and a large one in an Intent can make the launch itself fail, which would break calls that succeed now. It would also mean touching every starter, each with its own rule about which fields it sets and which it inherits. Saved state leaves the starters and their signatures alone.

The copy has to happen before super.onCreate, because the base class probably calls initView from there. A new screen, or one whose state holds no STATE_URL, copies the statics, so a fresh launch sees the same values as before. I also do not write the restored URL, title, visibility or immersion back into the statics. A start method may have just filled them for a screen that is not created yet, and a rebuild in between would overwrite that launch.

Size matters for saved state as well, since it crosses the same kind of transaction as an Intent, with a buffer of roughly a megabyte shared by the process. I set a limit of 50000 characters, about 100 KB at two bytes each. Any normal address and most short fragments fit. A longer one is not saved at all, title and flags included, so that screen falls back to the statics exactly as today. Saving the title without its content would be worse, because the bar could then describe a page that is not there.

Share data needs different treatment. The page can store it through the bridge while it is open, so a copy taken in onCreate would go stale. I keep it static, write the current values into the saved state, and restore them only when shareLink is empty. After process death it is empty, so the right button has its link, title, description and image again. If the process is still alive and holds a link, that link is at least as recent as the saved one and stays.

In initView the reads switch to the page fields: the title, the right-button test and the immersion test. For initWebView I prefer passing the URL and title as parameters. Its body then keeps working with the names it already uses, and the call shows where the values come from. Its Javadoc mentions the static title and the header says initView reads the static fields; both become untrue, so both need new wording.

Some things remain out of reach on purpose. A rebuilt screen loads the address it was launched with, not the page the user had navigated to, and neither scroll position nor page history is kept. Restoring those would mean saving the WebView's own state, which is a larger matter with its own size concerns. The gap worth closing first is the screen that returns with nothing in it.

A test should launch with a known URL, a title, View.VISIBLE and immersion false, then reset or overwrite the statics before recreating, since a plain recreate in the same process would pass even with the present code. It should check that the bar and the loaded address match the first launch. Two further cases are worth pinning: content of exactly 50000 characters is saved while 50001 is not, and a share link already present in the process survives a rebuild whose saved state holds a different one.

@@ -2,7 +2,8 @@
  * Shows a web page under a top bar that starts transparent and turns opaque white as the page
  * scrolls, and lets the page call back into the app. The static start methods write the URL,
  * title, right-button visibility and immersion flag into static fields before launching, because
- * the Intent carries no extras. initView reads those fields, styles the bar, and then calls
+ * the Intent carries no extras. onCreate copies those fields into the instance, or takes the
+ * values from the saved state of a rebuilt screen. initView styles the bar from them and calls
  * initWebView to configure and load the page. JsBridge, exposed to the page as "winhc", can close
  * the screen, open other web screens, or store share data for the bar's right button.
  * TuiWuJunRenBean events, received between the register in initView and the unregister in
@@ -19,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -57,6 +59,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JunRenImmerseWebViewActivity extends BaseActivity {
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_RIGHT_VISIBILITY = "state_right_visibility";
+    private static final String STATE_IMMERSIVE = "state_immersive";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_DESC = "state_share_desc";
+    private static final String STATE_SHARE_IMG_URL = "state_share_img_url";
+    private static final String STATE_SHARE_LINK = "state_share_link";
+    /**
+     * Longest URL or HTML fragment, in characters, that is put into the saved state.
+     */
+    private static final int MAX_SAVED_URL_LENGTH = 50000;
+
+    /**
+     * The launch values of this one screen, settled in onCreate.
+     */
+    private String pageUrl;
+    private String pageTitle;
+    private int pageRightVisibility;
+    private boolean pageImmersive;
+
     /**
      * These static fields are shared by every instance and act as the launch arguments, so each
      * one must be set before startActivity runs.
@@ -100,10 +123,55 @@
     }
 
     /**
-     * Runs last in initView, after binding, so topBar, progressBar and the static title are
-     * already usable here.
-     */
-    private void initWebView() {
+     * Settles the launch values before initView needs them. A rebuilt screen takes them from its
+     * saved state, because the static fields may have been reset or rewritten since its launch.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            pageUrl = savedInstanceState.getString(STATE_URL);
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            pageRightVisibility = savedInstanceState.getInt(STATE_RIGHT_VISIBILITY);
+            pageImmersive = savedInstanceState.getBoolean(STATE_IMMERSIVE);
+            // A share link already held by this process wins over the saved one.
+            if (TextUtils.isEmpty(shareLink)) {
+                shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+                shareDesc = savedInstanceState.getString(STATE_SHARE_DESC);
+                shareImgUrl = savedInstanceState.getString(STATE_SHARE_IMG_URL);
+                shareLink = savedInstanceState.getString(STATE_SHARE_LINK);
+            }
+        } else {
+            pageUrl = webUrl;
+            pageTitle = title;
+            pageRightVisibility = rightVisibility;
+            pageImmersive = immersive;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL may be a whole HTML fragment, and too large a state makes the system call fail.
+        // Such a screen saves nothing here and falls back to the static fields.
+        if (pageUrl.length() > MAX_SAVED_URL_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_URL, pageUrl);
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putInt(STATE_RIGHT_VISIBILITY, pageRightVisibility);
+        outState.putBoolean(STATE_IMMERSIVE, pageImmersive);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_DESC, shareDesc);
+        outState.putString(STATE_SHARE_IMG_URL, shareImgUrl);
+        outState.putString(STATE_SHARE_LINK, shareLink);
+    }
+
+    /**
+     * Runs last in initView, after binding, so topBar and progressBar are already usable here.
+     * The URL and title are those of this screen, not the static fields of the same names.
+     */
+    private void initWebView(String webUrl, String title) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -214,12 +282,11 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        String title1 = title;
-        topBar.setTv_middle(title1);
+        topBar.setTv_middle(pageTitle);
         // The title text is set but made transparent, and it becomes visible only once the page
         // scrolls past 40 or the screen is not immersive.
         topBar.getTv_middle().setTextColor(getResources().getColor(R.color.transparent));
-        if (rightVisibility == View.GONE) {
+        if (pageRightVisibility == View.GONE) {
             topBar.setRightVisible(false);
             topBar.getTv_right().setVisibility(View.GONE);
         } else {
@@ -240,7 +307,7 @@
                 }
             }
         });
-        if (immersive) {
+        if (pageImmersive) {
             topBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
             //顶部手机状态栏
             topView.setBackgroundColor(Color.argb(0, 255, 255, 255));
@@ -290,7 +357,7 @@
             topBar.getTv_middle().setTextColor(getResources().getColor(R.color.app_main_text_black));
         }
 
-        initWebView();
+        initWebView(pageUrl, pageTitle);
     }
 
     @Override
